When the chat session list is scrolled far down, the only way back to the newest sessions is to fling all the way up. Getting fresh data means pulling down from the very top. The tab host has no way to offer the usual "tap the selected tab again" shortcut, because everything it would need is private to the list fragment.

The list should expose one public entry point the host can call when its tab is reselected. A scrolled list should return to the first row. A list already at the top should start a visible refresh. Before the initial content is shown, the call should do nothing.

Today the fragment offers four ways to refresh. The swipe listener calls viewModel.doRefresh(), both broadcast receivers call it, and onResume calls it when the initialize layout is in STATE_CONTENT. Nothing scrolls the list on request. recyclerView, layoutManager and refreshView are private, so the host cannot do this itself. ChatSessionsFgmt builds one instance per API type through newInstance(types[position]). That makes it the natural place to react to a tab being selected again. It needs a public method on this class to call.

I will add one public method that does the familiar two-step action. If the first fully visible row is below the top, the list scrolls back to row 0. If the list is already at the top, or has no rows at all, the spinner is switched on and viewModel.doRefresh() runs. I use layoutManager.findFirstCompletelyVisibleItemPosition() to decide. A value above 0 means "scrolled". A value of 0 or RecyclerView.NO_POSITION, which is what an empty list gives, means "refresh".

For the refresh I turn the spinner on myself instead of only calling doRefresh(). The refresh observer shows "刷新成功" only while refreshView.isRefreshing() is true. It also always calls setRefreshing(false) when a result arrives, including a null one. Switching the spinner on first means a reselect-triggered refresh looks exactly like a pull-to-refresh: the spinner, then the feedback text. If a refresh is already in progress, I skip the second call so the view model does not get two overlapping requests from repeated taps. The comment above that observer currently says only the spinner decides whether feedback appears, and names broadcasts and onResume as the silent cases. That is still true. I extend it to say that the reselect path turns the spinner on and so does give feedback.

Scrolling needs one refinement. A smooth scroll from row 200 back to 0 animates through every row and takes a long time. When the first visible position is beyond a small limit, I first jump with layoutManager.scrollToPosition to that limit. I then post recyclerView.smoothScrollToPosition(0) so the animation starts after the jump has been laid out. I keep the limit in a private constant of 10 rows near the other constants. Making it an option would add an argument the host has no reason to vary.

Guards matter because the host may call this at any time. Before onViewCreated, viewModel is null. Before onCreateContentView, recyclerView and refreshView are null. After the view is gone, getView() returns null. While the initialize layout is still loading or showing an error, a refresh or scroll would fight with afterContent(), which resets the adapter and activates load-more. So the method returns early unless the view exists, the fields are set, and getInitializeLayout().getState() equals InitializeLayout.STATE_CONTENT. That is the same check onResume already uses. The method is public, but it adds nothing that newInstance callers, the showChat override in ChatSessionListFromGroup2Fgmt, or the test reading KEY_API_TYPE from the arguments rely on. All of them keep working unchanged.

Some examples. Say the first fully visible position is 25. Today, nothing the host can call moves the list. With the new method, the list jumps to row 10 and then animates to row 0, and no network request is made. If the position is 3, it animates straight to 0. If it is 0, refreshView.setRefreshing(true) runs and then doRefresh(). When the view model delivers a non-null list, the adapter is reset, load-more is marked complete, and "刷新成功" appears because the spinner was on. A null result just stops the spinner.

A test should pin down four cases. A call before content is shown must change neither the scroll position nor the refresh state. A scrolled list must end at position 0 without a refresh being requested. A list at the top must start exactly one refresh even if the method is called twice in a row. The feedback text must appear after that refresh completes with a list.

I will not change how the receivers or onResume trigger refreshes. Those stay silent on purpose, and nothing in this need asks for them to behave differently.

@@ -52,6 +52,11 @@
      * source are ignored.
      */
     final static String TAG_ADAPTER_CHAT_SESSIONS = "ChatSessionListFgmt.Adapter.Tag:ChatSessions";
+    /**
+     * Beyond this many rows from the top, scrollToTopOrRefresh jumps close to the top first so the
+     * smooth scroll stays short.
+     */
+    private final static int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     /**
      * 聊天列表广播
@@ -162,7 +167,8 @@
 
         // A null list means the refresh produced nothing and only stops the spinner. Otherwise the
         // list is replaced and load-more is reset. "刷新成功" is shown only while the spinner is
-        // active, so refreshes from broadcasts or onResume give no feedback.
+        // active, so refreshes from broadcasts or onResume give no feedback, while swipe and
+        // scrollToTopOrRefresh (which turns the spinner on itself) do.
         viewModel.getRefreshResult().observe(getViewLifecycleOwner(), (list) -> {
             if (list != null) {
                 chatSessionAdapter.reset(list);
@@ -221,6 +227,30 @@
     }
 
     /**
+     * Meant for the host screen when the tab of this list is selected again: a list that is
+     * scrolled down goes back to the first row, and a list already at the top (or empty) is
+     * refreshed with the spinner shown. Does nothing before the initial content is shown.
+     */
+    public void scrollToTopOrRefresh() {
+        if (getView() == null || viewModel == null || recyclerView == null) return;
+        if (getInitializeLayout().getState() != InitializeLayout.STATE_CONTENT) return;
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first > 0) {
+            if (first > SMOOTH_SCROLL_MAX_DISTANCE) {
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            }
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+
+        // Already at the top: refresh unless one is running, so repeated taps send one request.
+        if (refreshView.isRefreshing()) return;
+        refreshView.setRefreshing(true);
+        viewModel.doRefresh();
+    }
+
+    /**
      * Public and overridable, so a subclass can open a different screen for the same row data.
      */
     public void showChat(long memberId,
